A card view that is bound to a second product can keep parts of the first one. If the new product has no card background color, the old color stays. If the new product has its details switched off, the old color, the old quantity text and the old click target all stay, so a tap can report the wrong product. In the other direction, a card that was bound with details off may not get its image and texts back. Each bind should leave the card looking and behaving as if it were freshly created for that product.

The strip setup treats a bind as if the view were always new. With `showProductDetails` false it sets a list of views to `GONE` and returns. With it true it loads the image, applies `cardBackgroundColor` only when that is non-null, and goes on to bind the texts. Neither path fully undoes what the other path, or an earlier product, has left on the view. `VideoProductCardSnippet` creates these cards through a `BaseProductCardSnippet`, so they probably live in a recycling list where one view serves many products in turn.

The details-off path has three leaks. `quantityText` is missing from the views it hides, so the previous quantity stays on screen alone. The root container keeps the previous background. It also keeps its click listener, because the existing comment says that the listener setup lies in the skipped part. That listener most likely captured the earlier product, so a tap on a card that shows only a video would report a product that is no longer there. `ClickDispatcher` calls `interaction` on the card directly and does not depend on the container's listener, so clearing the listener does not affect that route.

The details-on path has two leaks. A null `cardBackgroundColor` leaves whatever color was set before, and the present comment even states this. In addition, nothing at the start of the path makes `imageView` visible again after a details-off bind. `ViewUtils.hideTextData` probably manages visibility for the texts it binds, but I would have to check whether `setImageData` and the helper used for the quantity do the same. I prefer not to rely on that, so I set `imageView`, `titleText`, `quantityText` and `sellingPriceText` to `VISIBLE` before any binding. Because this comes first, a helper that hides an empty view still has the last word.

For the background I need something to return to. A hard-coded transparent color would be simpler, but it would discard whatever the layout declares on `root_container`. I therefore keep the container's background in `defaultCardBackground` right after the view lookups, before any product has touched it. It is nullable, since the layout may declare no background, and assigning null to `background` is valid.

There is a trap in restoring it. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that one. If the layout uses a plain color, the first product would recolor the very object I saved, and restoring it would bring back the product's color. `bindCardBackground` therefore assigns a new `ColorDrawable` for each non-null color, which leaves the saved drawable untouched. Parsing still goes through `Color.parseColor`, so a malformed string throws just as it does today.

Clearing the click needs two steps. `setOnClickListener` makes a view clickable even when it is passed null, so a container with only its listener removed would still swallow taps that a parent might handle. I set `isClickable` to false afterwards. The one thing to check is whether the layout marks `root_container` as clickable itself, because a details-off card would then lose that flag.

Take a card bound first with `cardBackgroundColor` "#FF5722" and then with null, both with details on. Today the second bind skips the `let` block and the card stays orange; with the change it gets `defaultCardBackground`. Now take a first product with details on and the quantity "500 g", followed by one with details off. Today "500 g" stays visible over the orange background and the old listener remains. Afterwards `quantityText` is `GONE`, the background is the layout's own and the container has no listener.

A test should bind one card twice and compare it with a new card that received only the second product. The useful pairs are color then null, details on then off, and details off then on. The first pair should also run with a layout background that is a plain color, since only that case exposes the shared `ColorDrawable`. After the on-then-off pair, `performClick` on the container should return false and the interaction listener should receive nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -56,6 +58,13 @@
     private val quantityText: ZTextView
     private val offerTagText: ZTextView
     private val soldOutText: ZTextView
+
+    /**
+     * Background that the layout gives the root container, or null if it gives none; restored when
+     * a product brings no color of its own.
+     */
+    private val defaultCardBackground: Drawable?
+
     /**
      * Public so owners can reach the embedded video view directly.
      */
@@ -109,6 +118,9 @@
         offerTagText = findViewById<ZTextView>(R.id.tv_offer_tag)
         soldOutText = findViewById<ZTextView>(R.id.sold_out_text)
         zVideoAllControlsView1 = findViewById<ZVideoAllControlsView1>(R.id.video_all_control_view)
+
+        // Read before any product is bound, while it is still the layout's own background.
+        defaultCardBackground = rootContainer.background
 
         // The offer tag's corner radius comes from the sushi_spacing_mini dimension.
         val cornerRadius = ViewUtils.resolveDimenPixelOffset(UiLibR.dimen.sushi_spacing_mini, context).toFloat()
@@ -207,9 +219,22 @@
         setupProductStrip(data)
     }
 
+    /**
+     * Shows the given color behind the card, or the layout's own background when it is null.
+     */
+    private fun bindCardBackground(colorString: String?) {
+        // setBackgroundColor would recolor a ColorDrawable that is already set, which may be
+        // defaultCardBackground itself, so each color gets its own drawable.
+        rootContainer.background = if (colorString != null) {
+            ColorDrawable(Color.parseColor(colorString))
+        } else {
+            defaultCardBackground
+        }
+    }
+
     private fun setupProductStrip(data: VideoProductCardData){
-        // With details off, the strip views are hidden and everything below is skipped, including
-        // the background color and the click listener.
+        // With details off, the strip views are hidden, the background and click listener of an
+        // earlier product are cleared, and everything below is skipped.
         if(!data.showProductDetails){
             imageView.visibility = View.GONE
             titleText.visibility = View.GONE
@@ -218,14 +243,26 @@
             mrpText.visibility = View.GONE
             stepper.visibility = View.GONE
             soldOutText.visibility = View.GONE
+            quantityText.visibility = View.GONE
+            bindCardBackground(null)
+            // Setting even a null listener makes the view clickable, so that is reset afterwards.
+            rootContainer.setOnClickListener(null)
+            rootContainer.isClickable = false
             return
         }
 
+        // An earlier bind with details off may have hidden these. They are shown before binding, so
+        // the helpers below can still hide a view that has no content.
+        imageView.visibility = View.VISIBLE
+        titleText.visibility = View.VISIBLE
+        quantityText.visibility = View.VISIBLE
+        sellingPriceText.visibility = View.VISIBLE
+
         ViewUtils.setImageData(imageView, ZImageData.fromImageData(data.mediaContainer?.imageData))
 
         // The string must be one that Color.parseColor accepts, such as "#FF5722", or it throws;
-        // null leaves the earlier background in place.
-        data.cardBackgroundColor?.let { rootContainer.setBackgroundColor(Color.parseColor(it)) }
+        // null restores the layout's own background.
+        bindCardBackground(data.cardBackgroundColor)
 
         ViewUtils.hideTextData(
                 textView = titleText,
